The table arrangement can find a free cell for a component only across the whole grid, when both Row and Column are -2. Often one coordinate is known and only the other should be picked: "put this in row 1, wherever there is room", or "the first free slot in column 0". Today a -2 on only one side is treated as a bad index, so the component is logged as an error and never shown. A -2 on one side should mean "the first empty cell in that given row or column". When that row or column is full, a clear message should say so. Removing such a component afterwards must not crash.

Right now placeInCell has three outcomes once both coordinates are set. If Row and Column are both -2, it scans the table in row-major order and takes the first child that is a CellView. If Row is in range, it looks at Column: an in-range column replaces that cell, and anything else logs "列索引设置错误，未能添加到表格布局：". Any other row, including -2, logs "行索引设置错误，未能添加到表格布局：". So Row -2 with Column 0 is reported as a bad row, and Row 1 with Column -2 is reported as a bad column. In both cases the component never gets placed.

Take a 2x3 grid with (1,0) filled and a component at Row 1, Column -2. Today it logs the column error and is dropped. With the new branches, it scans row 1 from the left, finds a CellView at (1,1), places the view there and writes Column 1 back, so the component later reads Row 1 and Column 1. Now take the same grid with (0,0) and (1,0) filled and a component at Row -2, Column 0. Today that is the row error. With the new branches, column 0 is scanned top to bottom, both cells are occupied, and it logs "表格布局该列已满，未能添加：" followed by the name. A full row gets the matching "表格布局该行已满，未能添加：".

The single-axis scans do the same work as the full scan: check for a CellView, swap the view in with its own layout params, and write Row and Column back so remove() can find it. I move that into one small helper, fillIfEmpty, which takes a row and column index and returns whether it placed the component. The full scan already works and has its own worked-example comment, so I leave it alone. The two new scans call the helper instead of repeating the five lines twice more. Writing both coordinates back in the helper costs nothing for the axis that was given, because the value stays the same.

I also need to decide the order of the branches. A row of -2 needs its own branch before the row-in-range check. Inside that branch, the column still has to be validated, and an out-of-range column there now gets the column error message rather than the row one. That is more accurate, because -2 is no longer an invalid row. A column of -2 belongs inside the row-in-range branch, ahead of the explicit-coordinate case. I restructure that branch into an if / else-if / else chain, so the "row full" message is not overwritten by the column error that used to follow the inner if. Every path that reaches the log still assigns errorMessage, and every successful path still returns, so definite assignment holds. A column of -2 with a bad row still gets the row error, as it does today.

The failure path matters for remove(). When a single-axis scan finds nothing, the component keeps its -2. A leftover Row of -2 is harmless there, because getChildAt returns null for a negative index and the tr != null check skips the rest. A leftover Column of -2 with a valid Row is different. tr is non-null, and removeViewAt(-2) would probably fail inside the view group. That could already happen with an explicitly bad column, but it becomes a normal outcome now that a full row is an expected case. So remove() should also require the column to be within range before touching the row. The comment there, which only talks about row -1, needs to describe the broader condition.

Deferred placement is untouched. A -1 on either side still goes through addDeferred, and DeferredTablePlacement still calls access$1700, which still runs placeInCell directly. add() still sets default layout params before deferring, so the helper can rely on view.getLayoutParams() the same way the existing code does. The explicit-coordinate case keeps its comment and behaviour, including replacing an occupied cell.

A test should pin down several cases. In a 2x3 grid, Row 1 with Column -2 lands in the first CellView of row 1 and writes back the column. Row -2 with Column 2 lands in the topmost free cell of column 2. A full row or column leaves every cell unchanged. Removing a component left at Row 1, Column -2 does nothing and does not throw. Afterwards, the cell a successfully placed component occupied should be an instance of TableGridLayout.CellView again.

I am not trying to make a -2 on one side work when the other side is -1. The -1 check comes first and defers the whole placement, and that stays as it is.

@@ -74,7 +74,8 @@
 			addDeferred(component);
 		} else {
 			String errorMessage;
-			// Row and column of -2 mean: use the first empty cell.
+			// Row and column of -2 mean: use the first empty cell. A -2 on only one side means:
+			// use the first empty cell in the given row or column.
 			if (row == -2 && column == -2) {
 				// Scans in row-major order. In a 2x3 grid with (0,0) and (0,1) filled, the
 				// component lands at (0,2).
@@ -95,8 +96,28 @@
 				}
 				// Every cell holds a component. The failure is logged, not thrown.
 				errorMessage = "表格布局已满，未能添加：";
+			} else if (row == -2) {
+				if (column >= 0 && column < columns) {
+					// Scans the given column from top to bottom.
+					for (int i = 0; i < rows; i++) {
+						if (fillIfEmpty(i, column, component)) {
+							return;
+						}
+					}
+					errorMessage = "表格布局该列已满，未能添加：";
+				} else {
+					errorMessage = "列索引设置错误，未能添加到表格布局：";
+				}
 			} else if (row >= 0 && row < rows) {
-				if (column >= 0 && column < columns) {
+				if (column == -2) {
+					// Scans the given row from left to right.
+					for (int j = 0; j < columns; j++) {
+						if (fillIfEmpty(row, j, component)) {
+							return;
+						}
+					}
+					errorMessage = "表格布局该行已满，未能添加：";
+				} else if (column >= 0 && column < columns) {
 					// Explicit coordinates replace whatever the cell holds, even another
 					// component's view. Row and Column are already correct, so they are not
 					// rewritten.
@@ -105,8 +126,9 @@
 					View view = component.getView();
 					r.addView(view, column, view.getLayoutParams());
 					return;
-				}
-				errorMessage = "列索引设置错误，未能添加到表格布局：";
+				} else {
+					errorMessage = "列索引设置错误，未能添加到表格布局：";
+				}
 			} else {
 				errorMessage = "行索引设置错误，未能添加到表格布局：";
 			}
@@ -126,6 +148,26 @@
 	 */
 	private View newCell() {
 		return new CellView(table.getContext());
+	}
+
+	/**
+	 * Place the component's view in the cell at (column, row) if that cell is
+	 * empty, and write the cell back onto the component so that remove() can
+	 * find it later.
+	 * 
+	 * @return true if the component was placed
+	 */
+	private boolean fillIfEmpty(int row, int column, AndroidViewComponent component) {
+		TableRow r = (TableRow) table.getChildAt(row);
+		if (!(r.getChildAt(column) instanceof CellView)) {
+			return false;
+		}
+		r.removeViewAt(column);
+		View view = component.getView();
+		r.addView(view, column, view.getLayoutParams());
+		component.Row(row);
+		component.Column(column);
+		return true;
 	}
 
 	/**
@@ -264,10 +306,10 @@
 	public void remove(AndroidViewComponent component) {
 		int row = component.Row();
 		int column = component.Column();
-		// getChildAt returns null for an out-of-range index, so a component still at row -1 is
-		// ignored.
+		// getChildAt returns null for an out-of-range index, so a component still at row -1 or -2
+		// is ignored, and so is one left with a column that is out of range, such as -2.
 		TableRow tr = (TableRow) table.getChildAt(row);
-		if (tr != null) {
+		if (tr != null && column >= 0 && column < columns) {
 			tr.removeViewAt(column);
 			// A fresh empty cell is put back so the row keeps its column count.
 			tr.addView(newCell(), column, zeroLayoutParams());
